When a layout passed to the range slider binding is broken, the failure is hard to act on. Only the first missing required view is reported, so fixing a layout that lacks both `tv_max` and `tv_min` takes two rounds. A view that has the right ID but the wrong type fails with a bare cast error that does not name the ID.

Binding should check every view before it gives up. It should report all missing required views in one message and name any view whose type is wrong. The exception types callers may already catch should stay the same.

Today `bind` looks up the views one at a time and nests each required lookup inside the success of the one before. The `id` variable follows the view currently being looked for. When a lookup returns null, control falls out of the nested ifs to a single `NullPointerException` that names `id`. That is always the first required view that is missing, and it is the only one named. The optional `minmax_layout` is looked up first. The optional `tv_separator` is looked up only after all three required views are found.

The casts are a second problem. Every lookup is cast straight to `LinearLayout`, `BaseSlider` or `TextView`. If a layout variant gives `tv_min` to some other widget, the cast throws a `ClassCastException` whose message names only the classes, not the ID. The optional views are affected too: a `minmax_layout` that is not a `LinearLayout` fails before any required view is checked. A mistyped `tv_separator` is only found when all required views exist. How much gets reported therefore depends on lookup order, not on what is actually wrong with the layout.

Take a layout that has the slider but neither text view. Under the present lines, the exception reads "Missing required view with ID: " followed by the resource name of `tv_max`. `getResourceName` gives the package:type/entry form, so that ends in `id/tv_max`. After fixing that, the next run fails on `tv_min`. Under the new lines, the same layout gives "Missing required views with IDs: " and both names, separated by a comma. Now take a layout whose `tv_min` is a plain `View`. Today it fails with the platform's cast message. Under the new lines it throws "View with unexpected type for ID: " and the `tv_min` resource name.

I want to collect problems instead of returning early. `bind` keeps two lists of IDs, one for missing views and one for mistyped views. It runs all five lookups without stopping, then decides. If both lists are empty, it builds the binding exactly as before. Otherwise it throws once and names every ID in the relevant list. Keeping the lists as IDs and resolving names only when an exception is built means a successful bind never touches `getResources()`. That matches today, where resource names are only read on the failure path.

The lookup and type check move into two small generic helpers, `optionalView` and `requiredView`, each given a `Class` token. `optionalView` returns null for an absent view. For a view of the wrong type it records the ID as mistyped and returns null; otherwise it casts with `type.cast`. `requiredView` calls it and also records the ID as missing when the result is null and the ID was not already recorded as mistyped. A view of the wrong type is therefore never also reported as missing. The other design the code suggests is to keep the nested ifs and add an `instanceof` check at each level. That keeps the first-failure-only behaviour, which is the thing I am trying to remove, and it repeats the same check five times.

The exception types should stay as they are, because callers may catch them. Missing required views still lead to `NullPointerException`. When exactly one is missing, the text is still "Missing required view with ID: " plus the name, character for character as today. Only the case with more than one missing view gets the plural wording. Mistyped views still lead to `ClassCastException`, but the message now names the IDs, singular or plural in the same way. If a layout has both kinds of problem, the missing views take precedence and the NPE is thrown. That fits with missing views being the error binding has always reported. The mistyped ones come to light once the layout is fixed enough to get past that.

Some behaviour does change on purpose. A mistyped optional view used to throw whenever its cast ran. It now throws only when no required view is missing, because the missing views win. A mistyped `tv_separator` is now looked up and recorded even when required views are missing, where before it was never reached. Both are part of the goal: the outcome no longer depends on which lookup happens to run first.

Nothing about success changes. The constructor gets the same six values, the optional fields are still null when their views are absent, and `inflate` still attaches to `parent` and binds it. From what I know of the program, `RangeSlider` reads `tvMin`, `tvMax` and `rangeSlider` directly and uses `?.` on `tvSeparator`. That keeps working unchanged, since no field or public signature moves. The Javadoc on `minmaxLayout` stays true: bind still stores null for an absent container and never stores a mistyped one, because that case throws. The header comment needs one more sentence saying that all problems are reported together. The old comments about `id` being set only for required views and about the deferred `tv_separator` lookup no longer apply and go away with the code they describe.

The new imports are `java.util.ArrayList` and `java.util.List`. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to `View` inside the helper compiles without a cast. Name joining is a short loop over `getResourceName`, which the file already calls in the same way.

A test should pin down several cases against a root with a controlled set of children. A complete layout binds and leaves the optional fields null when their views are absent. A layout missing one required view produces the exact singular message it produces today. A layout missing two produces the plural message naming both, in lookup order: `range_slider`, `tv_max`, `tv_min`. A wrongly typed required view throws `ClassCastException` naming that ID and is not listed as missing. When a missing view and a mistyped view occur together, the result is a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds the views of the range_slider layout into an existing parent. inflate attaches the layout
  * directly to parent and then binds the parent itself, so the binding's root is that parent rather
  * than a new view. The slider and the min and max texts are required. The min/max container and
- * the separator are stored even when absent.
+ * the separator are stored even when absent. Every view is checked before bind fails, so one
+ * exception names all missing required views, or failing that all views of an unexpected type.
  */
 package com.elmedor.casinog.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elmedor.casinog.views.BaseSlider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uspa.elmedor.casino.R;
 
@@ -50,29 +54,33 @@
 
     @NonNull
     public static RangeSliderBinding bind(@NonNull View rootView) {
-        // minmax_layout and tv_separator are optional and may be null
-        LinearLayout minmaxLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.minmax_layout);
-        // id is set only for the required views, since the optional lookups never lead to the
-        // exception.
-        int id = R.id.range_slider;
-        BaseSlider rangeSlider = (BaseSlider)ViewBindings.findChildViewById(rootView, R.id.range_slider);
-        if (rangeSlider != null) {
-            id = R.id.tv_max;
-            TextView tvMax = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_max);
-            if (tvMax != null) {
-                id = R.id.tv_min;
-                TextView tvMin = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_min);
-                if (tvMin != null) {
-                    // Looked up only after all required views are found, and stored even when
-                    // null.
-                    TextView tvSeparator = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_separator);
-                    return new RangeSliderBinding(rootView, minmaxLayout, rangeSlider, tvMax, tvMin, tvSeparator);
-                }
-            }
+        // Every lookup runs before deciding, so a failure names all problems at once.
+        List<Integer> missing = new ArrayList<>();
+        List<Integer> mistyped = new ArrayList<>();
+        // minmax_layout and tv_separator are optional and may be null, but must have the
+        // expected type when present.
+        LinearLayout minmaxLayout = optionalView(rootView, R.id.minmax_layout, LinearLayout.class, mistyped);
+        BaseSlider rangeSlider = requiredView(rootView, R.id.range_slider, BaseSlider.class, missing, mistyped);
+        TextView tvMax = requiredView(rootView, R.id.tv_max, TextView.class, missing, mistyped);
+        TextView tvMin = requiredView(rootView, R.id.tv_min, TextView.class, missing, mistyped);
+        TextView tvSeparator = optionalView(rootView, R.id.tv_separator, TextView.class, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new RangeSliderBinding(rootView, minmaxLayout, rangeSlider, tvMax, tvMin, tvSeparator);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views take precedence over mistyped ones.
+        if (!missing.isEmpty()) {
+            String missingIds = joinNames(rootView, missing);
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
+        String mistypedIds = joinNames(rootView, mistyped);
+        if (mistyped.size() == 1) {
+            throw new ClassCastException("View with unexpected type for ID: ".concat(mistypedIds));
+        }
+        throw new ClassCastException("Views with unexpected type for IDs: ".concat(mistypedIds));
     }
 
     @NonNull
@@ -94,4 +102,39 @@
     public View getRoot() {
         return rootView;
     }
+
+    @Nullable
+    private static <T extends View> T optionalView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(id);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @Nullable
+    private static <T extends View> T requiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<Integer> mistyped) {
+        T view = optionalView(rootView, id, type, mistyped);
+        // A view of the wrong type is reported as mistyped, not also as missing.
+        if (view == null && !mistyped.contains(id)) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
